The loading dialog in the fuel card web screen is closed by the same four-line null-check-dismiss-clear block in three places: the delayed error handler, the page-start callback and the title back button. Its creation and the WebView settings are also crammed into one long `initView`, which repeats `getSettings()` for every option. This makes the dialog's lifecycle hard to follow, and any future change has to be made identically in several spots. Please tidy this so the dialog handling and WebView setup each live in one place. Behaviour must stay exactly the same.

The screen shows a loading dialog while the page comes up. Closing that dialog is always the same small dance: check that `loadingDialog` is not null, call `dismiss()`, then set the field to null so that later attempts skip it. That block appears word for word in the `handleMessage` branch for `what` 80, in `onPageStarted` of the anonymous `WebViewClient`, and in `onClick` of the inner `JiaYouKaBackClickListener`. The copies only differ in indentation. Each one depends on the others also nulling the field, because that is what makes a second dismissal safe. That is a contract spread across three places with nothing tying them together.

`initView` has a related problem. It builds the loading container and dialog inline, right after assigning `host` and `app7`. It then calls `webView.getSettings()` six separate times to switch on JavaScript, DOM storage, file access and app cache, to set the 5 MB limit, and to set the cache path. The method mixes three jobs: loading UI, WebView configuration, and wiring the client and URL. When reading it, it is not obvious where one stops and the next starts.

I want one private method that owns dismissal, one that owns showing the dialog, and one that applies the settings to a single `WebSettings` reference. `initView` then reads as a short sequence: set `host` and `app7`, show the loading dialog, find the WebView, configure its settings, set the background, bind the JS interfaces, turn off hardware acceleration where supported, attach the client, and load the URL. The order of those steps stays as it is today.

The dismissal helper keeps the original semantics exactly: null check, `dismiss()`, then null assignment. All three call sites become a single call. The `handleMessage` branch still dismisses first, then sets `app7.keepExitApp = true`, then calls `host.finish()`. The back listener still dismisses and then calls `JiaYouKaActivity.this.finish()`. `onPageStarted` still only dismisses. I keep the old Chinese comments next to each call so the intent at each site stays readable.

For the settings, I pass `webView.getSettings()` into the helper once and call every setter on that reference. `getSettings()` hands back the same settings object for a given WebView, so six calls on one reference do the same thing as six fresh lookups. The cache path is still computed from `this.host.getApplicationContext().getDir("cache", Context.MODE_PRIVATE)`. That still works because the helper runs after `host = this` has been assigned. This needs the `android.webkit.WebSettings` import, which sits next to the existing `android.webkit` imports.

The dialog creation moves into its own method unchanged. It still builds a `FrameLayout` on `this.host.getParent()`, applies the wrap-content layout params and the `R.anim.loading_animation` background, and creates the `Dialog` with `R.style.loading_dialog`. It still makes the dialog cancelable but not cancelable on outside touch, sets the content view, and shows it. The call sits where the inline code was, after `app7` is assigned and before the WebView is looked up. The dialog therefore appears at the same moment as before. The comment before `host = this` says `host.getParent()` is used "below". Since the dialog code now lives in a helper, I reword that comment to say the loading dialog uses it.

I considered moving dismissal up into `BaseActivity2`. Other activities probably have similar dialogs, but I would be guessing at that class and its subclasses. The task is about this screen's own duplication, so a private method here is the honest scope. I also considered switching the anonymous client to the separate `JiaYouKaWebViewClient` class that already exists in the package. That class might do more or less than the inline one, and swapping it in could change behaviour. I leave the anonymous client in place.

Some names have to stay exactly as they are. The package has top-level `JiaYouKaBackClickListener` and `JiaYouKaWebViewClient` classes whose constructors take a `JiaYouKaActivity`. They probably reach into package-visible members such as `loadingDialog`, `loadingContainer` or `handler6`. So those fields keep their names and their default visibility, and the inner `JiaYouKaBackClickListener` keeps its name too. The new helpers are private, so nothing outside the class can come to depend on them.

One gap I notice but deliberately leave alone: the back-key path in `onKeyDown` finishes the activity without dismissing the dialog. Adding a dismissal there would change behaviour. It could be a separate follow-up, and this refactor should not slip it in.

First example, the normal path. `initView` shows the dialog, and the URL from the `url` extra starts loading. Under the present code, `onPageStarted` finds `loadingDialog` non-null, dismisses it and nulls it. When the user later taps the title back button, the listener finds null, skips the dismissal and finishes. Under the new code the same calls go through the helper: the first call dismisses and nulls, the second sees null and does nothing, and then `finish()` runs. The outcome is identical.

Second example, the error path. `onReceivedError` shows the `systemMSG` toast and posts `what` 80 with a 3000 ms delay. Suppose a page start already cleared the dialog. Today, three seconds later, the handler skips the null dialog, sets `keepExitApp` to true and finishes `host`. With the change the helper skips the null dialog, and the same flag and finish follow. If the error arrives while the dialog is still up, both versions dismiss it first. A message with any other `what` falls through the switch untouched in both versions.

Edge cases are few because the helper is idempotent. Calling it twice, or from the handler after the listener already ran, is harmless. All calls happen on the main thread, through the looper-bound handler, the WebView callbacks and the click listener, so the check-then-null sequence is not raced. The settings helper runs before `setWebViewClient` and `loadUrl`, just as the inline settings did, so the page never loads with default settings.

A test should pin down four things. The dialog is showing right after `initView`. A simulated `onPageStarted` leaves `loadingDialog` null. Delivering message 80 sets `keepExitApp` and finishes the activity whether or not the dialog is still present. The WebView settings still report JavaScript and DOM storage enabled, file access allowed, app cache enabled, and the cache path under the private `cache` directory. A second dismissal after the first should raise nothing.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -54,10 +55,7 @@
 			switch (msg.what) {
 			case 80:
 				//关闭加载动画
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				//关闭画面
 				app7.keepExitApp = true;
 				host.finish();
@@ -73,31 +71,13 @@
 
 	@Override
 	protected void initView() {
-		// After this assignment, host is this activity, so host.getParent() below, the toast and
-		// the title bar all use this activity or its parent.
+		// After this assignment, host is this activity, so host.getParent() used by the loading
+		// dialog, the toast and the title bar all use this activity or its parent.
 		host = this;
 		app7  = (MobileBankApplication)getApplication();
-		loadingContainer = new FrameLayout(this.host.getParent());
-		loadingContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		loadingContainer.setBackgroundResource(R.anim.loading_animation);
-		loadingDialog = new Dialog(this.host.getParent(),R.style.loading_dialog);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setContentView(loadingContainer);
-		loadingDialog.show();
+		showLoadingDialog();
 		webView = (WebView)this.findViewById(R.id.jiayouka_webView);
-		// 设置网站允许Webkit执行javascript脚本
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
-		// 启用 AppCache
-		webView.getSettings().setAllowFileAccess(true);
-		webView.getSettings().setAppCacheEnabled(true);
-		// 缓存大小 5MB，单位是bytes
-		webView.getSettings().setAppCacheMaxSize(5 * 1024 * 1024);
-
-		// 设置数据库和页面缓存存储的路径
-		String cacheDirPath = this.host.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
-		webView.getSettings().setAppCachePath(cacheDirPath);
+		configureWebSettings(webView.getSettings());
 
 		webView.setBackgroundColor(getResources().getColor(R.color.touming));
 		AppUtils.bindJsInterfaces(webView, null, this, null, null, this);
@@ -118,11 +98,8 @@
 			
 			public void onPageStarted (WebView view, String url, Bitmap favicon){
 				// The first page start dismisses the dialog and nulls it, so later page starts and
-				// the other dismiss points skip it.
-				if (loadingDialog != null) {
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				// the other dismissLoadingDialog calls skip it.
+				dismissLoadingDialog();
 			} 
 		});
 		// 访问指定页面
@@ -151,10 +128,7 @@
 		@Override
 		public void onClick(View v) {
 			//关闭加载动画
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			dismissLoadingDialog();
 			//关闭画面
 			JiaYouKaActivity.this.finish();
 		}
@@ -183,4 +157,46 @@
 		}
 		return back;
 	}
+
+	/**
+	 * 显示加载动画
+	 */
+	private void showLoadingDialog() {
+		loadingContainer = new FrameLayout(this.host.getParent());
+		loadingContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		loadingContainer.setBackgroundResource(R.anim.loading_animation);
+		loadingDialog = new Dialog(this.host.getParent(),R.style.loading_dialog);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setContentView(loadingContainer);
+		loadingDialog.show();
+	}
+
+	/**
+	 * 关闭加载动画。关闭后置为null，之后的调用不做任何事。
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * 设置网页控件的脚本、存储和缓存
+	 */
+	private void configureWebSettings(WebSettings settings) {
+		// 设置网站允许Webkit执行javascript脚本
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// 启用 AppCache
+		settings.setAllowFileAccess(true);
+		settings.setAppCacheEnabled(true);
+		// 缓存大小 5MB，单位是bytes
+		settings.setAppCacheMaxSize(5 * 1024 * 1024);
+
+		// 设置数据库和页面缓存存储的路径
+		String cacheDirPath = this.host.getApplicationContext().getDir("cache", Context.MODE_PRIVATE).getPath();
+		settings.setAppCachePath(cacheDirPath);
+	}
 }
